The LTC 1 panel hides only the colour frame label when the rate is 1, 5 or 6. The colour frame combo stays on screen without its label. The rule also runs only after the first rate action, so a panel opened on one of those rates still shows the label. The whole colour frame row should follow the rate, and it should already be right when the panel opens.

Today initGUI adds an ActionListener to the rate combo. On every action it reads getComponentValue() and, for rates 1, 5 and 6, calls setVisible(false) on label_LtcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox. For any other rate it calls setVisible(true). The comments next to it say two things plainly: only the label changes visibility, and until the first rate action the label keeps its initial visibility. That causes two gaps. For a rate where colour frame does not apply, the user sees an unlabelled combo at row y = 260. And if the panel is built while the rate already holds 5, nothing hides anything until the rate combo fires.

I want one helper that computes visibility from the current rate and applies it to both the label and ltcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox. The listener calls it, and initGUI calls it once more right after the listener is registered. I considered duplicating the if/else inline, once in the listener and once after it. That would leave the 1/5/6 set in two places that can drift apart. A single method keeps the set in one spot. I am making the method public because the enclosing LTCControlPanel builds this panel with new LTC1Panel(bindingInterface) and calls enableControls on it. It may want to refresh the row after loading new values without faking an action event. Nothing it calls today changes.

There are a few edge cases. The initial call sits inside the existing try block. If getComponentValue() throws during construction, the error is printed like any other initGUI failure, and the listener is already attached by then. Hiding the combo does not change enableControls: setEnabled still applies to the combo, and a hidden component simply does not show it. The null layout means the row is left blank rather than collapsing. Other rows keep their fixed bounds, so nothing moves. The binding rule from QuasariaBindingFactory probably controls only the combo's enabled state and not its visibility, so the two should not fight. That still has to be checked against the factory. The comments in the listener that describe label-only hiding and the "until the first rate action" behaviour become false, so I am rewriting them.

Take a panel built while the rate combo reports 5. Under the present lines the label and combo both stay visible until the user touches the rate. Under the new lines both are hidden as soon as initGUI finishes. Now the user switches to rate 2. Before, the label stayed visible and the combo was already visible. After, both become visible together. With rate 6 the old code hides only the label, and the new code hides both.

A test should build the panel with the rate set to each of 1, 5 and 6 and assert that the label and the colour frame combo are both invisible straight after construction. It should also fire a rate action after changing the value to something like 2 or 3 and assert that both become visible. Then it should move back to 1 and check they hide again.

@@ -229,22 +229,17 @@
 			// and its third argument is passed as null.
 			QuasariaBindingFactory.associateBindingRule(ltcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox, enabledList0, null, bindingInterface.getBinderMethodHolder());
 		    
-		    // Hide the colour frame label for rates 1, 5 and 6
+		    // Hide the colour frame row for rates 1, 5 and 6
 		    ltcRate_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.addActionListener(new ActionListener() {
-		        // Runs on every action event from the rate combo and reads the current value each
-		        // time, rather than using the event's contents.
+		        // Runs on every action event from the rate combo; the helper reads the current
+		        // value each time, rather than using the event's contents.
 		        public void actionPerformed(ActionEvent e) {
-		            // The value is compared as an int against the fixed set below.
-		            int rate = ltcRate_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.getComponentValue();
-		            // With rate 5 the label is hidden, and with rate 2 it is shown again. Only the
-		            // label changes visibility; the colour frame combo itself stays visible. Until
-		            // the first rate action, the label keeps its initial visibility.
-		            if ( rate == 1 || rate == 5 || rate == 6 )
-		                label_LtcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.setVisible(false);
-		            else
-		                label_LtcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.setVisible(true);
+		            updateColourFrameVisibility();
 		        }
 		    });
+		    // Apply the row visibility for the rate held when the panel is built, so the row is
+		    // already right before the first rate action.
+		    updateColourFrameVisibility();
 		}
 		catch(Exception e) 
 		{
@@ -253,5 +248,18 @@
 		    e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows or hides the whole colour frame row to match the current rate. With rate 1, 5 or 6
+	 * both the label and the combo are hidden; with any other rate both are shown.
+	 */
+	public void updateColourFrameVisibility()
+	{
+		// The value is compared as an int against the fixed set below.
+		int rate = ltcRate_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.getComponentValue();
+		boolean visible = !( rate == 1 || rate == 5 || rate == 6 );
+		label_LtcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.setVisible(visible);
+		ltcColourFrame_Ltc1_LTC1_LTCControl_MSC5600_ComboBox.setVisible(visible);
+	}
 
 }
